A promotion image load always sizes its image from the screen with a fixed ceiling of 512 pixels a side. A caller that is short of memory, or shows the promotion in a small slot, cannot ask for less, and one on a large screen cannot get more.

Let whoever creates a promotion load set its own upper limit in pixels. The size must still follow the screen and stay a power of two. If the screen side is below 128, a higher limit must not raise the size above 512. Reject limits below 8 on creation. Existing callers and toasts must behave as they do now.

The size of a promotion image is decided entirely inside `promote`. It takes two thirds of the smaller screen side, caps that at 512, and then rounds down to a power of two with a loop over the exponents 3 to 9. When the smaller side is under 128, it skips the screen and starts from 512. Nothing in the constructor influences this, because `PromoTask` receives only `kind`, `target` and `data`. The number 512 is therefore a policy that no caller can change, and it is present twice as a literal and a third time as the upper exponent of the loop.

That ceiling is a reasonable default but a poor rule for every situation. At four bytes per pixel, a 512 by 512 bitmap takes 1 MiB, while a 256 by 256 one takes a quarter of that. A caller that shows the promotion in a small corner has no use for the larger one. In the other direction, a screen whose smaller side is 1600 yields 1066 before the cap and could carry a 1024 image, yet it gets 512.

I want the limit to be a property of the task, given when the task is created, since that is where the caller already says what to load and for whom. Adding another `kind` value for each size would encode a number in a dispatch code and would need a new branch for every size. Letting the caller set `loader.adImageSize` beforehand does not work either, because `promote` overwrites that property. So I add a fourth constructor parameter, `maxImageSize`, with a default of 512.

The Java side matters here. `ToastUpdater` creates its toast with `new PromoTask(1, activity, toastText)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and that call compiles unchanged. A toast has no image, so the parameter has no effect for it, and I say so in the comment above the class.

The rounding has to change along with the cap. With the loop ending at exponent 9, a limit of 1024 would be accepted and still never give more than 512. `Integer.highestOneBit` gives the largest power of two not above a positive number, without a built-in upper end. For values below 1024 it differs from the loop only under 8, where the loop leaves 1. Under the default limit such values cannot occur: a side of 128 already gives 85, and a smaller side starts from 512. The imports of `pow` and `roundToInt` served only that loop and go with it.

Taking a 1080-pixel side, the present lines compute 720, cap it to 512 and keep 512. The new lines give the same with the default limit, and 256 with a limit of 256. A limit of 300 also gives 256, because rounding happens after the cap and so never exceeds what the caller allowed. For a 1600-pixel side, the present result is 512, and a limit of 1024 turns it into 1024. On a 1440-pixel side the same limit still gives 512, since two thirds is 960.

Two edge cases need a decision. A smaller side under 128 probably means the screen has not been measured yet, so a raised limit should not lead to a huge image there. I start from the default of 512 in that case and let the caller's limit only reduce it. A limit under 8, including zero and negative numbers, makes no sense for an image, and 8 is the smallest size the present loop selects. I reject it with `require` in the constructor, so the failure appears where the wrong number is passed and not later when the task runs.

I move the calculation into its own function, `imageSizeFor`, which depends only on the screen side and the limit. `loader.adImageSize` is then assigned once with the final value, where today it briefly holds the unrounded one. The log message reads the property after that assignment, so it still reports the final size. A test can call the function directly and should pin 512 for 1080, 256 for 600 and 512 for 100 with the default limit. It should also cover 1024 for 1600 and 512 for 100 with a limit of 1024, 256 for 1080 with a limit of 300, and the rejection of 7.

@@ -1,7 +1,8 @@
 /*
  * Runs either a promotion image load for an AssetLoader (kind 0) or a short toast of the given
- * text on the activity. The load picks a power-of-two image size from the screen and replaces and
- * recycles the loader's bitmap. It records the promoted file only when a bitmap was obtained.
+ * text on the activity. The load picks a power-of-two image size from the screen, up to the limit
+ * given to the task, and replaces and recycles the loader's bitmap. It records the promoted file
+ * only when a bitmap was obtained.
  */
 package app.game
 
@@ -9,10 +10,21 @@
 import app.ads.AssetLoader
 import asd.kids_games.many_bridges.GameActivity
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
-class PromoTask(private val kind: Int, private val target: Any, private val data: Any) : Runnable {
+// Largest image side, in pixels, for a promotion load that is created without its own limit.
+private const val DEFAULT_MAX_IMAGE_SIZE = 512
+
+// maxImageSize limits the side of the image that a promotion load picks; toasts ignore it.
+class PromoTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val data: Any,
+    private val maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE
+) : Runnable {
+    init {
+        require(maxImageSize >= 8) { "maxImageSize must be at least 8: $maxImageSize" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,22 +46,7 @@
         if (appToPromouteFile != null) {
             val gameState = app.gameState
             val minVisibleSize = min(gameState.screenWidth, gameState.screenHeight)
-            // Two thirds of the smaller screen side, capped at 512: a 1080-wide screen gives 720,
-            // capped to 512.
-            loader.adImageSize =
-                if (minVisibleSize >= 128)
-                    min(minVisibleSize * 2 / 3, 512)
-                else 512
-
-            // Rounds down to a power of two from 8 to 512, leaving 1 below 8; 400 becomes 256.
-            var adImageSize = 1
-            for (n in 3..9) {
-                if (loader.adImageSize < 2.0.pow(n.toDouble()).roundToInt()) {
-                    break
-                }
-                adImageSize = 2.0.pow(n.toDouble()).roundToInt()
-            }
-            loader.adImageSize = adImageSize
+            loader.adImageSize = imageSizeFor(minVisibleSize)
             app.logger.logWithTag(
                 "AD_Control",
                 "start read appToPromouteFile $appToPromouteFile  adImageSize=${loader.adImageSize}"
@@ -69,4 +66,12 @@
             app.logger.logWithTag("AD_Control", "no app to promoute :(")
         }
     }
+
+    // Two thirds of the smaller screen side, capped at maxImageSize and rounded down to a power of
+    // two: by default a 1080-wide screen gives 720, capped to 512, and 400 becomes 256.
+    // For a side below 128 the default size is used instead, unless maxImageSize is smaller.
+    internal fun imageSizeFor(minVisibleSize: Int): Int {
+        val wanted = if (minVisibleSize >= 128) minVisibleSize * 2 / 3 else DEFAULT_MAX_IMAGE_SIZE
+        return Integer.highestOneBit(min(wanted, maxImageSize))
+    }
 }
